The monster-hunting goal decides whether to start a hunt and whether to keep hunting by different rules, so the guard misbehaves. It can pick a monster while standing too far from the prisoner, or a monster it will refuse to chase, and then drop the hunt on the next tick. That repeats and the taser flickers in and out of its hand. Once started, a hunt also ignores whether the prisoner is still there and whether the monster has since become needed for the prisoner's task. Both decisions should apply the same conditions, and re-check them for as long as the hunt lasts.

Two methods govern this goal. m_8036_ decides whether a hunt starts and m_8045_ decides whether it keeps going. Today they apply different tests. m_8036_ requires only a living prisoner, a guard that is not tied and has no target, and some monster from findNearestMonster. That monster must be alive, not a spectator, not in the task's spared set, and threatening the prisoner or the guard. m_8045_ adds two range checks: the guard must be within 12 * 12 squared distance of the prisoner, and the monster must be under 24 * 24 squared distance from the guard. It also leaves out two things m_8036_ cares about. When there is no prisoner, the prisoner and threat checks are skipped. The task exclusion is never consulted again.

The first consequence is a start/stop loop. Say the guard is 20 blocks from the prisoner and a zombie 3 blocks from the prisoner is targeting them. m_8036_ succeeds, because the search box is centred on the prisoner and nothing checks the guard's own distance. m_8056_ equips the taser. On the next check m_8045_ sees 400 > 144 and returns false. m_8041_ stops the path and empties the hand. m_8036_ then finds the same zombie again, so the guard never actually closes in and keeps swapping the taser in and out.

The same loop happens through the 24-block limit. The box reaches 12 blocks from the prisoner on each axis, and "nearest" is measured from the guard. Take a guard 11 blocks on one side of the prisoner and a skeleton 12 blocks along x and 12 along z on the other side. The squared distance is 23² + 12² = 673, above 576. m_8036_ picks the skeleton and m_8045_ rejects it at once.

The second consequence comes from the missing checks. If the prisoner disappears mid-hunt, getPrisoner probably returns null. m_8045_ then skips both the distance test and isThreateningTarget, so the guard keeps hunting until the monster dies or leaves 24 blocks. attackMonsterWithBonus falls back to a damage source built from the guard. The guard has no prisoner to protect, and m_8036_ would never have started this hunt. Separately, the exclusion from getTaskRelevantMobs is evaluated only when the hunt starts. Suppose the guard starts chasing a zombie while the prisoner is not yet WORKING, and the prisoner then begins a combat task whose target item maps to the Zombie set in DROP_TO_MOB. The guard still kills a mob the prisoner now needs.

The fix is to have one test for the prisoner and one test for the monster, and to use both from both methods. For the prisoner, a small helper returns false when the prisoner is null or dead, and otherwise checks the guard's squared distance against 12 * 12. It uses <= so the boundary matches today's `> 12 * 12` stop condition exactly. m_8036_ calls it in place of its current null/alive line. m_8045_ calls it in place of the optional distance check, so a missing prisoner now ends the hunt.

For the monster, a second helper covers everything else. It requires the monster to be alive and not a spectator, its exact class to be absent from the task set, isThreateningTarget to hold, and the guard's squared distance to it to be under 24 * 24. The findNearestMonster filter becomes a single call to it. m_8045_ calls it with a freshly computed getTaskRelevantMobs(prisoner), which picks up a task change within a tick. The two limits become named constants with a comment saying they are squared, replacing the inline products.

I considered the obvious alternative of copying the range checks into the findNearestMonster lambda and the task check into m_8045_. That keeps the duplication that caused this drift in the first place, and the next condition added to one side would be forgotten on the other. A shared predicate makes "can start" and "can continue" agree by construction. The only conditions left outside it are the ones that belong to the guard itself: not tied, no aggro target, and the target being non-null and alive.

The exact-class matching against taskMobs stays as it is. Its comment moves into the new helper, since that is where the match now happens. Changing it to a subclass test would alter which modded monsters are spared, and that is a separate decision. The water rule stays inside isThreateningTarget and so now applies through the shared helper on both paths, as it already did. In m_8045_, targetMonster is always a Monster in practice, because it came from the Monster list. Still, the pattern match needs a branch for the other case, and returning false there is the safe choice.

Calling getTaskRelevantMobs on every continue check costs a PrisonerManager lookup per tick while a hunt runs. That lookup is probably cheap saved-data access, and a hunt lasts only a few seconds. The ternary in attackMonsterWithBonus can stay. The prisoner could in principle change between the continue check and the tick, and a null-safe damage source costs nothing.

A test should pin down four behaviours. A guard more than 12 blocks from the prisoner never starts a hunt, even with a threatening monster next to the prisoner. A monster inside the prisoner box but 24 or more blocks from the guard is never chosen. A running hunt ends on the next check when the prisoner goes away. A running hunt ends when the prisoner enters WORKING with a combat task whose target item spares the hunted monster's class. Each one can be checked by confirming that m_8036_ returns false, or that m_8045_ returns false right after the state change.

@@ -58,6 +58,11 @@
     private static final int ATTACK_COOLDOWN = 15; // 0.75 seconds
     private static final float MONSTER_DAMAGE_MULTIPLIER = 2.0f;
 
+    // Squared distances: the guard only hunts while within 12 blocks of the prisoner,
+    // and only monsters closer than 24 blocks to itself.
+    private static final double MAX_PRISONER_DIST_SQ = 12 * 12;
+    private static final double MAX_HUNT_DIST_SQ = 24 * 24;
+
     /**
      * Map from target items to the mob types that should be spared.
      *
@@ -95,7 +100,8 @@
         if (guard.m_5448_() != null) return false;
 
         ServerPlayer prisoner = guard.getPrisoner();
-        if (prisoner == null || !prisoner.m_6084_()) return false;
+        // Same leash as m_8045_, so a hunt never starts only to be dropped on the next tick.
+        if (!isNearPrisoner(prisoner)) return false;
 
         // Look for nearest Monster
         targetMonster = findNearestMonster(prisoner);
@@ -122,24 +128,19 @@
             return false;
         }
 
-        // Stop if prisoner is too far
+        // Stop if the prisoner is gone, dead or too far away. Without a prisoner there is
+        // nobody to protect, so the hunt ends just as m_8036_ would refuse to start it.
         ServerPlayer prisoner = guard.getPrisoner();
-        // If there is no prisoner this check is skipped and only the monster checks below can end
-        // the hunt. The limit is written as a square (12 * 12 = 144), like the 24 * 24 range
-        // below.
-        if (prisoner != null && guard.m_20280_(prisoner) > 12 * 12) {
-            return false;
-        }
-
-        // Stop if monster is no longer threatening prisoner or guard
-        if (targetMonster instanceof Monster monster && prisoner != null) {
-            if (!isThreateningTarget(monster, prisoner)) {
-                return false;
-            }
-        }
-
-        // Check if target is still within reasonable hunting range
-        return guard.m_20280_(targetMonster) < 24 * 24;
+        if (!isNearPrisoner(prisoner)) {
+            return false;
+        }
+
+        // Stop if the monster no longer qualifies: not threatening anymore, out of range,
+        // or relevant to a task the prisoner started after the hunt began.
+        if (!(targetMonster instanceof Monster monster)) {
+            return false;
+        }
+        return canHunt(monster, prisoner, getTaskRelevantMobs(prisoner));
     }
 
     @Override
@@ -251,13 +252,11 @@
         // Get task-relevant mobs (empty set if no task or non-combat task)
         Set<Class<? extends Monster>> taskMobs = getTaskRelevantMobs(prisoner);
 
-        // taskMobs is matched on the exact class, so a subclass not listed in DROP_TO_MOB is still
-        // hunted.
+        // m_8045_ repeats the same test on every tick, so a monster picked here is not
+        // dropped again right away.
         List<Monster> monsters = guard.m_9236_().m_6443_(
             Monster.class, searchBox,
-            monster -> monster.m_6084_() && !monster.m_5833_()
-                && !taskMobs.contains(monster.getClass())
-                && isThreateningTarget(monster, prisoner)
+            monster -> canHunt(monster, prisoner, taskMobs)
         );
 
         if (monsters.isEmpty()) return null;
@@ -280,6 +279,34 @@
     }
 
     /**
+     * Check if the guard is close enough to a living prisoner to protect them.
+     */
+    private boolean isNearPrisoner(ServerPlayer prisoner) {
+        if (prisoner == null || !prisoner.m_6084_()) return false;
+        return guard.m_20280_(prisoner) <= MAX_PRISONER_DIST_SQ;
+    }
+
+    /**
+     * Check if a monster may be hunted: alive, not a spectator, not needed for
+     * the task, threatening prisoner or guard, and within hunting range.
+     *
+     * <p>Used both to pick a target and to keep hunting it, so the two
+     * decisions cannot disagree.
+     */
+    private boolean canHunt(Monster monster, ServerPlayer prisoner,
+                            Set<Class<? extends Monster>> taskMobs) {
+        if (!monster.m_6084_() || monster.m_5833_()) return false;
+
+        // taskMobs is matched on the exact class, so a subclass not listed in DROP_TO_MOB is still
+        // hunted.
+        if (taskMobs.contains(monster.getClass())) return false;
+
+        if (!isThreateningTarget(monster, prisoner)) return false;
+
+        return guard.m_20280_(monster) < MAX_HUNT_DIST_SQ;
+    }
+
+    /**
      * Check if a monster is relevant (targeting prisoner or guard) and
      * reachable (not in water unless the guard is too).
      */
